On the map detail page, the split and area-type buttons in the bottom panel always look available. On a map that is not built yet, or that is not the robot's current map, a tap only produces a toast or a popup, so the user learns by trial that the tool cannot be used.

Show both buttons dimmed whenever they cannot start editing, and at full strength when they can. The look should stay in step with what a tap would do as the page refreshes. Dimmed buttons must stay tappable and give the same explanations as today.

The bottom panel setup makes the area and split buttons visible unconditionally, and nothing there expresses whether they can be used. The decision is taken only in onClick, once the user has already tapped. A tap either starts an edit mode, shows a popup under divideMapBottom, or shows the toast with robotlanid_10296. Before that tap, all three situations look the same on screen, and that is the gap to close.

The rule itself is simple and already written down, but twice. Both the split branch and the area branch test getBuilt()==1, then isCurrentMap(), and differ only in whether editMode becomes MODE_SPLIT or MODE_AREA. If I add a third copy of that rule to drive the look of the buttons, the three can drift apart, and a button that looks available but refuses is worse than what we have now. So I want the built check in one small method, and both the tap handling and the dimming built on it together with isCurrentMap().

For the look I choose alpha on the two button views. setEnabled(false) is the obvious alternative, but a disabled view does not deliver clicks, so the user would lose the toast and the popup that say why the tool is not usable. Hiding the buttons would go against the present setup, which deliberately makes them visible, and would also remove the explanation. Alpha on the container fades whatever sits inside it, so the icon and label need no separate treatment and no new resource is required. I settle on 0.4 for the dimmed state, which should read clearly as inactive while the label stays legible; that is a visual judgement and worth a look on a device.

Take a map with built equal to 0 that is the current map. Under the present lines both buttons are at full strength, and a tap on split shows the robotlanid_10296 toast. Under the new lines both buttons have alpha 0.4, and the same tap shows the same toast. A map with built equal to 1 that is not current goes from full strength to 0.4 as well, and its tap still opens the popup under divideMapBottom.

For a map with built equal to 1 that is the current one, the alpha is 1f, so nothing looks different from today. Tapping split sets editMode to MODE_SPLIT and calls animateBottomPanel(true); tapping area does the same with MODE_AREA. The mode still has to be assigned before the animation starts, because the end handler looks up the presenter with editMode - 1, so I keep that order in the shared method. The two analytics events stay in onClick and fire on every tap, whichever outcome follows, as they do now.

The timing of the update matters as much as the rule. The first moment is in loadMapDetail, right where the empty layout is hidden and the map is about to be shown, because by then the page knows it has a map. Doing it earlier, while the buttons are being looked up, would be too soon: the map info may still be replaced. On the path without map data the panel is hidden and the method returns, so there is nothing worth dimming there.

The answer from isCurrentMap() can probably change while the page is open, for instance when the manager's data arrives after the page has been drawn. MapManageActivity already calls refreshAreaSet on this fragment, so that is a natural place to re-evaluate the buttons, and it needs nothing new from the activity. I also re-evaluate when the panel slides back after an edit, since that is when the user sees the buttons again. Between those moments the look could briefly lag, but the tap itself always checks the current state, so a stale alpha never opens or blocks anything wrongly.

Because refreshAreaSet is driven from outside the fragment, I prefer to keep the two button views in fields rather than look them up through getView() on every refresh. A late call then does not depend on the fragment's root view being present. The fields are filled in the same place that makes the buttons visible.

One edge case is the type of the built value. The present comparison would fail on unboxing if the getter can return null, and so far that could only happen on a tap. Now the value is read while the page loads, so a missing value must not take the page down. Reading it into an Integer and treating null as not built covers both a primitive and a boxed getter, and gives the dimmed look with the existing toast.

A test should pin the three combinations: not built, built but not current, and built and current. For each it should check the alpha of both buttons and the outcome of a tap, including that dimmed buttons remain clickable. It should also cover a null built value if the getter allows one, and a map that becomes current before refreshAreaSet runs, where the alpha has to go from 0.4 back to 1f. The public methods keep their signatures, so existing callers of setEditMode and animateBottomPanel are unaffected.

@@ -109,6 +109,12 @@
      */
     private int editMode = 0;
     private ImageView wifiMapButton;
+    /**
+     * Opacity of the split and area buttons while a tap on them cannot open an edit mode.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private View splitButton;
+    private View areaButton;
 
     /**
      * While a division is being drawn, the back key asks before discarding it. Otherwise editMode
@@ -217,10 +223,12 @@
         getView().findViewById(AppResources.id.delete_map_ll).setOnClickListener(this);
         getView().findViewById(AppResources.id.area_map_ll).setOnClickListener(this);
         getView().findViewById(AppResources.id.split_map_ll).setOnClickListener(this);
-        // Area and split buttons are forced visible here; onClick decides later whether they may
-        // open an edit mode.
-        getView().findViewById(AppResources.id.area_map_ll).setVisibility(View.VISIBLE);  // 显示按钮
-        getView().findViewById(AppResources.id.split_map_ll).setVisibility(View.VISIBLE);// 显示按钮
+        // Area and split buttons are forced visible here; refreshPartitionButtons dims them while
+        // openPartitionMode would refuse to open an edit mode.
+        areaButton = getView().findViewById(AppResources.id.area_map_ll);
+        splitButton = getView().findViewById(AppResources.id.split_map_ll);
+        areaButton.setVisibility(View.VISIBLE);  // 显示按钮
+        splitButton.setVisibility(View.VISIBLE);// 显示按钮
         getView().findViewById(AppResources.id.area_map_ll).setOnClickListener(this);
         getView().findViewById(AppResources.id.split_map_ll).setOnClickListener(this);
         TextView vwallTv =  getView().findViewById(AppResources.id.vwall_map_tv);
@@ -255,6 +263,7 @@
         }
         mapPresenter.setMode(MapMode.AREA_DEFAULT);
         noMapLayout.setVisibility(View.GONE);
+        refreshPartitionButtons();
         mapPresenter.showMap(robotMapInfo.getMapInfo());
         // 区域
         if (robotMapInfo.getArea()!=null&&robotMapInfo.getArea().getSubsets()!=null) {
@@ -673,6 +682,7 @@
                         titleBar.setVisibility(View.VISIBLE);
                         backButton.setVisibility(View.GONE);
                         getView().findViewById(AppResources.id.center_hint).setVisibility(View.GONE);
+                        refreshPartitionButtons();
                         wifiMapButton.setVisibility(View.VISIBLE);
                     }
                 }
@@ -754,31 +764,10 @@
             } else if (id == AppResources.id.title_back) {
                 mapManageActivity.goBack();
             } else if (id == AppResources.id.split_map_ll) {
-                // Partitioning needs a built map (built == 1). A built map that is not the current
-                // one gets a popup under the division panel instead of edit mode.
-                if (robotMapInfo.getBuilt()==1) {
-                    if (isCurrentMap()) {
-                        editMode = MODE_SPLIT;
-                        animateBottomPanel(true);
-                    } else {
-                        getLayerView().showBelow(divideMapBottom).show();
-                    }
-                } else {
-                    ToastUtil2.show(mapManageActivity, MultiLangBuilder.getLoader().getString("robotlanid_10296"));
-                }
+                openPartitionMode(MODE_SPLIT);
                 Analytics.getInstance().trackEvent("ROBOT_MAP_MANAGEMENT_MANUAL_PARTITION");
             } else if (id == AppResources.id.area_map_ll) {
-                if (robotMapInfo.getBuilt()==1) {
-
-                    if (isCurrentMap()) {
-                        editMode = MODE_AREA;
-                        animateBottomPanel(true);
-                    } else {
-                        getLayerView().showBelow(divideMapBottom).show();
-                    }
-                } else {
-                    ToastUtil2.show(mapManageActivity, MultiLangBuilder.getLoader().getString("robotlanid_10296"));
-                }
+                openPartitionMode(MODE_AREA);
                 Analytics.getInstance().trackEvent("ROBOT_MAP_MANAGEMENT_AREA_TYPE");
             } else if (id == AppResources.id.back_btn) {
                 handleBack();
@@ -818,11 +807,42 @@
             mapPresenter.getMapLayout().setDefaultMode(true);
         }
 
-        /**
-         * Redraws the areas, then asks the partition presenter to refresh its center hint. That
-         * presenter exists only for the current map, so for other maps only the redraw happens.
+        private boolean isMapBuilt () {
+            Integer built = robotMapInfo.getBuilt();
+            return built!=null&&built==1;
+        }
+
+        /**
+         * Partitioning needs a built map (built == 1). A built map that is not the current one
+         * gets a popup under the division panel instead of edit mode.
+         */
+        private void openPartitionMode (int mode) {
+            if (!isMapBuilt()) {
+                ToastUtil2.show(mapManageActivity, MultiLangBuilder.getLoader().getString("robotlanid_10296"));
+            } else if (isCurrentMap()) {
+                editMode = mode;
+                animateBottomPanel(true);
+            } else {
+                getLayerView().showBelow(divideMapBottom).show();
+            }
+        }
+
+        /**
+         * Dimmed buttons stay clickable, so a tap can still explain why the tool is unavailable.
+         */
+        private void refreshPartitionButtons () {
+            float alpha = isMapBuilt()&&isCurrentMap() ? 1f : DIMMED_ALPHA;
+            splitButton.setAlpha(alpha);
+            areaButton.setAlpha(alpha);
+        }
+
+        /**
+         * Updates the split and area buttons, redraws the areas, then asks the partition presenter
+         * to refresh its center hint. That presenter exists only for the current map, so for other
+         * maps the hint step is skipped.
          */
         public void refreshAreaSet () {
+            refreshPartitionButtons();
             MapSet areaSet = getAreaSet();
             if (areaSet!=null){
                     robotMapInfo.area = areaSet;
